When a running tab page receives a new launch intent that is not a switchTab request, it reloads its page ids and rebuilds the pager, but the rest of its state stays behind. It keeps the tab that was selected before instead of opening the requested page. Its tab paths date from the first launch, red dots and number badges are not redrawn on the rebuilt bar, and the bundle exported for caching still carries the first launch's ids and path. A reused page should end up like a freshly opened one, without losing its badges. First launch and switchTab must behave as today.

The tab page has two ways in. On first launch `initData` reads the intent, works out which tab the `pagePath` extra asks for, posts that index and collects the tab paths. When an intent without `switchTab` reaches the running activity, `onNewIntent` only calls `updateData` and `initViewPager`. So the page ids and `url` are new, while everything else that `initData` derives from them is left over from the first launch.

The most visible consequence is the selection. `initViewPager` ends its pager setup with `setCurrentItem(tabViewModel.getSelectedIndex(), false)`, and nothing on the reload path posts an index. Take three tabs, `pages/home`, `pages/cart` and `pages/mine`, with the first one showing, and a new intent whose `pagePath` is `pages/mine?from=push`. Under the present lines the selected index stays 0, so the user lands on `pages/home` again, although `url` now names another page.

The tab lookup therefore has to run on both paths. I move it out of `initData` into `requestedTabIndex`, which compares each tab's `pagePath` with the path part of `url` and lets a `tabSelectedIndex` extra take precedence, as today. For the example it should find index 2, assuming that `getPathFromUrl` strips the query, as its name and present use suggest. The lookup still gives -1 when nothing matches and 0 when there is no tab list, so first launch posts the same value as before.

A reload needs one rule that first launch does not have. Posting -1 on a page that already shows a valid tab would be a step backwards, because today such an intent keeps the current selection. So `reloadTabs` posts the requested index only when it lies in `0 until tabSize`. Otherwise it leaves the selection alone, unless the old index no longer fits the new tab count, and then it falls back to 0. With index 3 selected and two tabs in the new intent, an unmatched path therefore opens the first tab.

The paths are the second leftover. `pagePaths` is filled by `add` calls in `initData`, so it reflects the tab list at first launch and nothing refreshes it. I cannot simply call `initData` again from `onNewIntent`, because the loop would append a second copy of every path. With two tabs the list would grow to four entries, and the activity would also be pushed onto the mini-app stack a second time.

Instead, `updateData` replaces the whole list from the configuration each time, next to the code that replaces `pageIds` and `url`. `initData` calls `updateData` first, so the stack key built from `pagePaths` has the same contents as now. If the configuration is missing during a reload, the previous list stays in place, which is better than emptying it.

Badges and red dots are the third problem, and they need the most rework. Both are extra child views placed inside the item views of the bottom bar, and `initViewPager` clears the menu and adds blank items. The view model still knows which tabs are marked, but the drawing code lives inside two observers that run only when a map is emitted. After a reload nothing emits, so a badge "5" on the first tab is not redrawn.

There may be a worse effect. The navigation view probably recycles its item views when the menu is rebuilt, in which case an old badge could reappear under a different tab. I have not confirmed this for the library version in use, but the drawing code should be correct either way. It must therefore compare each item view with the model and remove marks that do not belong there, as well as add the missing ones.

For that I pull the drawing out of the observers into `renderRedDots` and `renderBadges`, which read the current maps from the view model. The observers then just call them, and `reloadTabs` calls both once the menu has been rebuilt. An alternative would be to make the view model emit its maps again after a reload, but that would mean a new method in another class only to trigger code that belongs here.

The present drawing code also identifies a mark only by the tag of the item's last child. That works while a tab carries at most one mark, but if a badge is ever appended after a dot, the dot can no longer be removed, because the last child is then the badge. Searching all children for the tag costs little on views this small and drops that assumption. The comment in `setTabBarBadge` that speaks of a shared last-child slot has to change with it.

I keep the visible rules for badges. Texts of four or more characters still collapse, so "999" is shown as it is and "1000" becomes "...". An existing badge view is reused and only its text changes, and an exception on one tab is still printed while the loop moves on. A null text no longer throws inside the loop; the badge view is still there, as it is today. The views are still inflated against the menu view, because a different parent could change the layout parameters and move the marks.

The last leftover is the exported state. `getTabBundle` writes the current index and the view-model state into the activity's intent and returns its extras, but that intent still holds the `pageIds` and `pagePath` of the first launch unless something else replaces it. Caching after a reload would then pair a new index with old ids. Writing the current values under the same two keys fixes this without changing the format. For a page that was never reused, the values are the ones it was opened with. I prefer this to calling `setIntent`, because that would also change every other extra the activity reads later.

Order matters in `reloadTabs`. The index is posted before `initViewPager`, exactly as on first launch, because that method reads the selected index straight away. If the view model delivers posts asynchronously, the index observer still moves the pager afterwards. One thing remains to be checked: the stack entry was pushed with the original `pageIds`, and whether the stack copes with newer ids depends on its own code, so I leave that entry alone. The two utility classes that refer to this activity only test its type, and the HD variant calls `super.onCreate`, so none of them is affected.

A test should open the page with three tabs, put a badge "5" on index 0 and a dot on index 1, and then deliver an intent for `pages/mine?from=push`. It should assert that index 2 is selected, that `pagePaths` still has three entries, that each mark sits under its own tab exactly once, and that `getTabBundle` returns the new ids and path. A second case should send an unmatched path and expect the selection to stay. A third should send a `switchTab` intent and check that `pageIds` is unchanged.

@@ -5,7 +5,9 @@
  * activity onto the mini-app stack, builds the pager and menu, then registers the observers that
  * redraw the bar on each post. The ITabSpec methods only post into the view model, so every
  * visible change happens inside those observers. getTabBundle and getPageBeanList export state for
- * caching, and onDestroy pops the stack entry and tears down panel add-ons.
+ * caching, and onDestroy pops the stack entry and tears down panel add-ons. A launch intent that
+ * reaches the running page goes through reloadTabs, which replaces the tabs, selects the requested
+ * one and draws the red dots and badges again on the rebuilt bar.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -96,13 +99,14 @@
         private set
 
     /**
-     * Appended in tab bar order by initData. onNewIntent maps a switchTab path back to its tab
-     * index through this list.
+     * Replaced as a whole by updateData, in tab bar order. onNewIntent maps a switchTab path back
+     * to its tab index through this list.
      */
     var pagePaths: ArrayList<String> = arrayListOf()
         private set
     /**
-     * The "pagePath" extra. It picks the initial tab and may become the relative path of the
+     * The "pagePath" extra. It picks the tab to open, both on first launch and when the running
+     * page is reloaded with a new intent, and may become the relative path of the
      * selected tab's fragment.
      */
     private var url: String? = null
@@ -119,88 +123,14 @@
      * Registers the view-model observers that keep the bar and the pager in step. It runs after
      * initViewPager, so the menu items and the adapter these observers touch already exist.
      */
-    @SuppressLint("RestrictedApi")
     private fun addObserver() {
         //小红点监听
         tabViewModel.mapRedDotView.observe(this) {
-            // The navigation view's first child is its menu view, and child i of that menu view is
-            // the item view for tab i.
-            val bottomNavigationMenuView:BottomNavigationMenuView = binding.bottomNav.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until tabSize) {
-                try {
-                    val bottomNavigationItemView =
-                        bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView
-
-                    // Badge and dot views are appended as the item's last child, so the last
-                    // child's tag shows whether one is already present. This keeps repeated
-                    // emissions from adding duplicates.
-                    val childCount = bottomNavigationItemView.childCount
-                    val lastChildView = bottomNavigationItemView.getChildAt(childCount - 1)
-                    // Map keys are tab indexes as strings, for example "0" for the first tab.
-                    if (it.containsKey(i.toString())) {
-                        if (TAG_RED_DOT_VIEW != lastChildView.tag) {
-                            //添加小红点
-                            val badgeLayout = LayoutInflater.from(this@GZLTabActivity)
-                                .inflate(R.layout.gzl_layout_badge_dot_view, bottomNavigationMenuView, false)
-                            badgeLayout.tag = TAG_RED_DOT_VIEW
-                            bottomNavigationItemView.addView(badgeLayout)
-                        }
-                    } else {
-                        if (TAG_RED_DOT_VIEW == lastChildView.tag) {
-                            //移除小红点
-                            bottomNavigationItemView.removeView(lastChildView)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // An exception on one tab is printed and the loop goes on with the next tab.
-                    e.printStackTrace()
-                }
-            }
+            renderRedDots()
         }
         //数字角标监听
         tabViewModel.mapBadgeView.observe(this) {
-            val bottomNavigationMenuView =
-                binding.bottomNav.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until tabSize) {
-                try {
-                    val bottomNavigationItemView =
-                        bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView
-                    val childCount = bottomNavigationItemView.childCount
-                    val lastChildView = bottomNavigationItemView.getChildAt(childCount - 1)
-                    var tvBadge: TextView? = null
-                    if (it.containsKey(i.toString())) {
-                        // An existing number badge is reused and only its text changes. Any other
-                        // last child gets a freshly inflated badge view.
-                        if (TAG_NUM_BADGE_VIEW != lastChildView.tag) {
-                            val view =
-                                LayoutInflater.from(this).inflate(R.layout.gzl_layout_badge_view, bottomNavigationMenuView, false)
-                            view.tag = TAG_NUM_BADGE_VIEW
-                            bottomNavigationItemView.addView(view)
-                            tvBadge = view.findViewById(R.id.tv_badge)
-                        } else {
-                            tvBadge = lastChildView.findViewById(R.id.tv_badge)
-                        }
-
-                        val badge = it[i.toString()]
-                        val length = badge!!.length
-                        // Texts of four or more characters collapse, so "99" shows as is and
-                        // "1000" shows as "...".
-                        if (length >= 4) {
-                            tvBadge?.text = "..."
-                        } else {
-                            tvBadge?.text = badge
-                        }
-                    } else {
-                        // The badge is removed only when it is the last child, which matches how
-                        // it was added.
-                        if (TAG_NUM_BADGE_VIEW == lastChildView.tag) {
-                            bottomNavigationItemView.removeView(lastChildView)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            renderBadges()
         }
         // Rebuilds the colours, icons and titles from the whole config. Colours are parsed in the
         // context of miniAppId, and the text colour list pairs the normal colour with the selected
@@ -319,21 +249,104 @@
     }
 
     /**
-     * updateData must run first so that url, pageIds and the tab bar config are in place.
+     * Calls action with the index and the item view of every tab. An exception on one tab is
+     * printed and the loop goes on with the next tab.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun forEachTabItemView(action: (index: Int, itemView: ViewGroup) -> Unit) {
+        // The navigation view's first child is its menu view, and child i of that menu view is
+        // the item view for tab i.
+        val bottomNavigationMenuView =
+            binding.bottomNav.getChildAt(0) as BottomNavigationMenuView
+        for (i in 0 until tabSize) {
+            try {
+                action(i, bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the badge or dot view that carries the given tag, or null when the item has none.
+     */
+    private fun findTabMark(itemView: ViewGroup, tag: String): View? {
+        return itemView.children.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Inflates a badge or dot view against the menu view, tags it and adds it to the item.
+     */
+    private fun addTabMark(itemView: ViewGroup, layoutId: Int, tag: String): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, itemView.parent as ViewGroup, false)
+        view.tag = tag
+        itemView.addView(view)
+        return view
+    }
+
+    /**
+     * Makes the red dots on the bar match the view model. It can run at any time: a dot that is
+     * already right stays, and a dot on the wrong tab is removed.
+     */
+    private fun renderRedDots() {
+        val redDots = tabViewModel.mapRedDotView.value
+        forEachTabItemView { index, itemView ->
+            val dotView = findTabMark(itemView, TAG_RED_DOT_VIEW)
+            // Map keys are tab indexes as strings, for example "0" for the first tab.
+            if (redDots?.containsKey(index.toString()) == true) {
+                if (dotView == null) {
+                    //添加小红点
+                    addTabMark(itemView, R.layout.gzl_layout_badge_dot_view, TAG_RED_DOT_VIEW)
+                }
+            } else if (dotView != null) {
+                //移除小红点
+                itemView.removeView(dotView)
+            }
+        }
+    }
+
+    /**
+     * Makes the number badges on the bar match the view model, in the same way as renderRedDots.
+     */
+    private fun renderBadges() {
+        val badges = tabViewModel.mapBadgeView.value
+        forEachTabItemView { index, itemView ->
+            val badgeView = findTabMark(itemView, TAG_NUM_BADGE_VIEW)
+            if (badges?.containsKey(index.toString()) == true) {
+                // An existing number badge is reused and only its text changes.
+                val view = badgeView
+                    ?: addTabMark(itemView, R.layout.gzl_layout_badge_view, TAG_NUM_BADGE_VIEW)
+                val tvBadge: TextView? = view.findViewById(R.id.tv_badge)
+                val badge = badges?.get(index.toString())
+                if (badge != null) {
+                    // Texts of four or more characters collapse, so "99" shows as is and
+                    // "1000" shows as "...".
+                    tvBadge?.text = if (badge.length >= 4) "..." else badge
+                }
+            } else if (badgeView != null) {
+                itemView.removeView(badgeView)
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose pagePath equals the path part of url. When none matches the result is
+     * -1, unless the intent carries "tabSelectedIndex", which always takes precedence.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val matchedIndex = miniApp?.config?.tabBar?.list
+            ?.indexOfFirst { it.pagePath == NavigatorDelegate.getPathFromUrl(url) } ?: 0
+        return intent.getIntExtra("tabSelectedIndex", matchedIndex)
+    }
+
+    /**
+     * updateData must run first so that url, pageIds, pagePaths and the tab bar config are in
+     * place.
      */
     private fun initData(intent: Intent) {
         updateData(intent)
-        // Finds the tab whose pagePath equals the path part of url. When none matches, indexOf
-        // returns -1, and that becomes the default unless the intent carries "tabSelectedIndex".
-        val item = miniApp?.config?.tabBar?.list?.firstOrNull { it.pagePath == NavigatorDelegate.getPathFromUrl(url) }
-        val indexOf = miniApp?.config?.tabBar?.list?.indexOf(item) ?: 0
         //初始化，设置选中的tab
-        tabViewModel.postSelectedIndex(intent.getIntExtra("tabSelectedIndex", indexOf))
-        
-        val tempMiniAppInfo = miniApp?.config?.tabBar?.list
-        tempMiniAppInfo?.forEach {
-            pagePaths.add(it.pagePath)
-        }
+        tabViewModel.postSelectedIndex(requestedTabIndex(intent))
         // The stack key joins the list's string form, for example "app/home_tab/[pages/a,
         // pages/b]".
         val stackPagePath = "$miniAppId/home_tab/$pagePaths"
@@ -388,7 +401,8 @@
         //设置tab样式
         binding.bottomNav.visibility = if (tabSize <= 1) View.GONE else View.VISIBLE
         // The menu is rebuilt with one blank item per tab; the tabBarConfig observer later fills
-        // in the icons and titles.
+        // in the icons and titles. Red dots and badges do not survive this reliably, so
+        // reloadTabs draws them again afterwards.
         binding.bottomNav.menu.clear()
         for (i in 0 until tabSize) {
             binding.bottomNav.menu.add("")
@@ -470,8 +484,11 @@
     }
 
     override fun getTabBundle(): Bundle? {
-        // Writes the current index and the view-model state into this activity's intent and
-        // returns its extras. initData reads "tabSelectedIndex" from the same keys.
+        // Writes the page ids and path now in use, the current index and the view-model state
+        // into this activity's intent and returns its extras. The ids and path may come from a
+        // later intent than the one that opened the page. initData reads the same keys.
+        intent.putStringArrayListExtra("pageIds", pageIds)
+        intent.putExtra("pagePath", url)
         intent.putExtra("tabSelectedIndex", binding.viewPager.currentItem)
         intent.putExtras(tabViewModel.saveToBundle(pageType))
         return intent.extras
@@ -617,10 +634,29 @@
                 tabViewModel.postSelectedIndex(index)
             }
         } else {
-            // Any other intent reloads the ids and url and builds a fresh pager adapter.
-            updateData(intent)
-            initViewPager()
-        }
+            // Any other intent replaces the tabs and opens the page it asks for.
+            reloadTabs(intent)
+        }
+    }
+
+    /**
+     * Shows the tabs of a new launch intent in the running activity. The index is posted before
+     * initViewPager, as on first launch, because initViewPager reads the selected index.
+     */
+    private fun reloadTabs(intent: Intent) {
+        updateData(intent)
+        val index = requestedTabIndex(intent)
+        if (index in 0 until tabSize) {
+            tabViewModel.postSelectedIndex(index)
+        } else if (tabViewModel.getSelectedIndex() !in 0 until tabSize) {
+            // No tab was asked for and the old selection does not fit the new tabs. In every
+            // other case the current selection stays.
+            tabViewModel.postSelectedIndex(0)
+        }
+        initViewPager()
+        //菜单重建后，重新绘制小红点和数字角标
+        renderRedDots()
+        renderBadges()
     }
 
     override fun onSafeSizeScreenChange(
@@ -642,8 +678,8 @@
     }
 
     override fun setTabBarBadge(index: Int?, text: String?) {
-        // A badge and a red dot share the item's last-child slot, so the dot is removed before the
-        // badge is added. showTabBarRedDot does the reverse.
+        // A tab shows either a badge or a red dot, so the dot is removed before the badge is
+        // added. showTabBarRedDot does the reverse.
         tabViewModel.removeRedDot(index)
         tabViewModel.addBadgeView(index, text)
     }
@@ -657,6 +693,11 @@
             ArrayList()
         }
         url = intent.getStringExtra("pagePath")
+        // A new list replaces the old one, so a reload never appends the paths twice. Without a
+        // tab list the previous paths stay.
+        miniApp?.config?.tabBar?.list?.let { tabs ->
+            pagePaths = tabs.mapTo(ArrayList<String>()) { it.pagePath }
+        }
         miniApp?.config?.tabBar?.let { tabViewModel.postTabBarConfig(it) }
     }
 
